When a cut line is shortened, the mark in front of the kept tail is always three full stops, so screens and languages that want another mark cannot have it. Let callers choose the mark, have the fitting account for its width, and keep today's default.

The mark between the trimmed middle and the kept tail is the literal "..." in three places in onMeasure: the first width measurement, the one repeated in the loop, and the final setText. Nothing lets a caller ask for the single character "…", or for whatever mark a given language prefers, although the rest of the calculation does not care what the mark is.

I keep the mark in a field that starts as "..." and use it in all three expressions. Swapping the mark in the finished string from outside is not a real alternative: the loop decides how much of the middle survives from the measured width, so a wider mark put in later could overflow and a narrower one would waste room. Views that never choose a mark get the same measurements and the same text as now.

Take a middle of "abcdef", a tail of "xyz" and a content width of 100, with letters 10 wide, a full stop 5 and "…" 10. The present lines measure 105, drop one letter, reach 95 and set "abcde...xyz". With the default mark the new lines do the same. With "…" chosen the first measurement is exactly 100, the loop does not run, and the result is "abcdef…xyz".

The new setter asks for a layout pass, because the mark takes part in measuring, whereas setEndCharCount only asks for a redraw; I leave that method alone. Since onMeasure stores the rebuilt string through setText, a mark already written into the text is not replaced by a later choice, so the setter's comment tells callers to choose before setting the text. An empty mark simply joins middle and tail, and a mark too wide for the line stays whole once the middle is empty. A test should pin the default output, a custom mark in the result, and that a narrower mark keeps more of the middle.

@@ -18,6 +18,12 @@
      * Number of trailing characters kept after the ellipsis; 0 turns the rewrite off.
      */
     private int endCharCount;
+
+    /**
+     * Mark placed between the trimmed middle and the kept tail.
+     */
+    private String ellipsisText = "...";
+
     public EllipsizeEndTextView(Context context) {
         super(context);
     }
@@ -57,15 +63,24 @@
         // The budget is the content width of the last line; the earlier lines are kept as laid out.
         int measureWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         Paint paint = getPaint();
-        float textWidth = paint.measureText(begin + "..." + end);
+        float textWidth = paint.measureText(begin + ellipsisText + end);
         // The loop stops once the text fits or the middle is empty, so a tail wider than the line
         // is still kept whole.
         while(textWidth > measureWidth && begin.length() >= 1) {
             begin = begin.substring(0, begin.length() - 1);
-            textWidth = paint.measureText(begin + "..." + end);
+            textWidth = paint.measureText(begin + ellipsisText + end);
         }
-        setText(head + begin + "..." + end);
+        setText(head + begin + ellipsisText + end);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the mark shown before the kept tail. Call it before setting the text: a mark that is
+     * already part of a rebuilt text is not replaced.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText;
+        requestLayout();
     }
 
     public void setEndCharCount(int endCharCount) {
